When the server has no adverts for the team screen, or the advert request fails, the carousel area still takes up space with nothing in it. Collapse that area whenever there is nothing to show, so doctors get the room for the rest of the screen. Screens with adverts should look as they do today.

Today loadAdvertData builds a MyAdapter from advertInfos whatever its size, marks it as looping and passes advertInfos.size() to the view flow as the side buffer. An empty list therefore still sets up a looping carousel with zero items, and nothing here alters the frame around it. The two failure paths in the advert callback only show a toast, 连接服务器失败 when the code cannot be read and 获取数据失败 when the code is not "1", and they too leave the advert frame as it was. All three cases mean the same to the doctor: a blank strip where the adverts should be.

I want one small helper, hideAdvertArea, that sets flAdvert to GONE, used by all three cases. GONE rather than INVISIBLE, because the aim is to give the space back. The alternative is to post LOAD_ADVERT_DATA from the failure paths as well and let an empty list decide, but advertInfos need not be empty at that point: it may never have been assigned, or may hold an earlier list. Calling the helper directly avoids leaning on that state. Since the callback probably runs off the main thread, the helper posts its work through mHandler, which already carries the advert message, and so it does not touch the view from the callback itself.

Take a reply with code "1" and an empty array. At present the side buffer is set to 0 on an empty looping carousel; with the change loadAdvertData hides the frame and returns before any adapter is built. With three adverts, the check falls through and the side buffer is 3, as now. With code "0", the toast still appears and the frame then collapses.

The frame is not made visible again within the same view. Adverts are probably requested only once per view creation, so that should be enough, but it needs checking if a retry is ever introduced. Tests should pin down the frame's visibility for an empty reply, a non-"1" code, an unreadable reply and a reply with one advert, and that both toasts still show.

@@ -194,9 +194,23 @@
 		adapter.arDetailInfos.addAll(signPatients);
 		adapter.notifyDataSetChanged();
 	}
+	private void hideAdvertArea() {
+		// Posted to mHandler because the advert callback must not touch views itself; GONE gives
+		// the space back to the rest of the screen.
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				flAdvert.setVisibility(View.GONE);
+			}
+		});
+	}
 	protected void loadAdvertData() {
+		if (advertInfos.isEmpty()) {
+			hideAdvertArea();
+			return;
+		}
 		// Local adapter shadows the patient adapter field; a new looping carousel adapter is built
-		// from advertInfos on each call.
+		// from advertInfos on each call that has adverts to show.
 		MyAdapter adapter = new MyAdapter(context, advertInfos);
 		home_fragment_viewFlow.setAdapter(adapter.setIsLooper(true));
 		home_fragment_viewFlow.setmSideBuffer(advertInfos.size()); // 实际图片张数
@@ -401,6 +415,7 @@
 				resultCode = JsonUtils.getValueForKey(result, "code");
 			} catch (Exception e) {
 				showMsg("连接服务器失败");
+				hideAdvertArea();
 				return;
 			}
 			if (resultCode.equals("1")) {// 请求成功
@@ -429,6 +444,7 @@
 				mHandler.sendEmptyMessage(LOAD_ADVERT_DATA);
 			} else {// 请求失败
 				showMsg("获取数据失败");
+				hideAdvertArea();
 			}
 		}
 	}
